The host can start the app and read what a screen shows, but it cannot act on a screen. A test or the hands-on run that reaches a login or form screen stops there, or has to dig up view ids and call click listeners by hand. I want to drive a screen the way a user does: press what carries a given text (a button, a label inside a clickable row, a list row) and type into the field with a given hint. Both should then let queued work run, and fail with the current screen's texts when nothing matches.

Today the host covers four things: starting the stand-in server (`startServer`), starting activities (`launch`, `start`, `next`), running the main looper (`idleUntil`, `settle`) and reading a screen (`screen`). `screen` walks the decor view with the private `texts` helper. It skips any subtree that is not shown and appends the text of every non-empty `TextView` in pre-order. That is all the host knows about a screen's content. Nothing in it lets a caller act on what it reads, so the run can follow the app only as far as the app goes by itself. The hands-on runner launches, settles and hands on to the next screen, and there it has to stop.

The need comes from the host's own job. The stand-in server answers network calls, and activities start and resume as the system would start them. The missing piece is the user. Login, registration and verification screens all wait for a field to be filled and a button to be pressed. A test that wants to go past them has to know the view ids of the app's layouts, and that ties the harness to layout details the screen texts already describe.

I want two actions that are keyed on what the user sees, the texts `screen` prints and the hints of fields. The first is `tap(activity, text)`. It finds the first shown view whose text equals the given text, in layout order, and clicks it the way a finger would. The second is `type(activity, hint, value)`. It finds the shown `EditText` whose hint equals the given hint and sets the value. Keying on text, not on ids, keeps a test readable next to the printed screen, and the same words work on any screen. I also make `find(activity, text)` public so that a test can check that something is there before it acts. It returns null when there is no match.

All three of these and `screen` have to agree on what "shown" and "layout order" mean. If they do not, a text that appears in the printed screen could fail to be found. So I split the walk out of `texts`. A private `shown(View)` collects the root and every shown descendant in pre-order, and it skips a subtree as soon as `isShown()` is false, as `texts` does now. `screen` then loops over that list and keeps the same condition and the same output format, the class name followed by `"\n  "` and the text for each non-empty `TextView`. The order is the same pre-order as before, so the string `screen` returns for a given activity does not change. That matters because the start test compares or inspects screen texts.

Tapping needs more thought than calling `performClick` on the match. The text usually sits in a `TextView`. A `Button` is itself a `TextView` and is clickable, so for it the match is the target. But often the label is a plain `TextView` inside a `LinearLayout` that carries the click listener. Calling `performClick` on the label then does nothing and returns false. So I climb from the match to the nearest clickable ancestor, and I stop when the parent is no longer a `View`, which is the window root.

List rows are the second case. An item view in a `ListView` is normally not clickable itself, and the item listener runs through the adapter view, not through the row's own click. While climbing, if the parent is an `AdapterView`, I take the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is the path a real tap on a row takes to `onItemClick`. If the position is `INVALID_POSITION`, I keep climbing instead of reporting a click that never happened.

Two examples show the difference. First, a screen holds a `Button` with the text "Next". `screen` gives the activity name followed by "\n  Next", both now and after the change. Today there is no way to press it. With the change, `tap(activity, "Next")` finds the button, sees that it is clickable, calls `performClick`, idles the main looper and returns the button, so `next(activity)` can pick up the activity it started. Second, a `ListView` row is a non-clickable layout holding a `TextView` "Item 2" at position 1. The tap climbs from the text to the row, sees the `ListView` as parent, and calls `performItemClick(row, 1, id)`.

When the match leads to nothing clickable and no list row, `tap` throws `IllegalStateException` and names the text and the activity class. When no shown view carries the text at all, it throws `IllegalArgumentException` and includes the whole `screen` output. That way a failing test shows at once what the screen did offer. `type` follows the same rule when no field has the hint.

For `type`, I compare the hint with `String.contentEquals`, because `getHint()` returns a `CharSequence` that may be null or spanned. Comparing a null hint to the wanted hint must not match, and it must not throw. I call `requestFocus` before `setText`, so that code that watches focus on the field sees what typing would cause. `setText` fires the text watchers. `find` also uses `contentEquals` against `getText()`, which can be a spanned string.

`EditText` is a `TextView`, so a field that already contains the wanted text matches `find` and `tap` as well. I accept that, because the first match in layout order is the rule and a test can see the same order in `screen`. A hidden view or a view in a hidden subtree never matches, since `shown` leaves it out. That is what a user sees too.

Both actions end with one idle of the main looper, the same call `idleUntil` makes. Any work the click posts then runs right away, such as a dialog or a started activity that is waiting. Replies from the stand-in server arrive later on other threads, so waiting for them stays with `idleUntil` or `settle`, as it is now. I keep `tap` and `type` from waiting on their own, because the right time to wait differs from screen to screen.

The class comment gains the acting part. The imports gain `AdapterView`, `EditText`, `ArrayList` and `List`. No existing signature changes: `launch`, `start`, `next`, `idleUntil`, `settle` and `screen` keep their behaviour and results, and every current caller compiles as before. A test should pin down four things. `screen` output is identical for a known screen. `tap` on a button text starts the expected next activity. `tap` on a row label reaches the list's item listener. A missing text fails with the screen texts in the message.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -16,11 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Hosts the app in Robolectric: starts the stand-in server, points the app's addresses at it,
- * starts the manifest's launcher activity as Android does and reads what a screen shows.
+ * starts the manifest's launcher activity as Android does, reads what a screen shows and
+ * taps and types on it as a user would, by the texts and hints the user sees.
  */
 public final class AppHost {
 
@@ -64,6 +69,55 @@
         return intent == null ? null : start(intent);
     }
 
+    /**
+     * Clicks the shown view with the given text as a finger would: the view itself if it is
+     * clickable, else the nearest clickable view around it, or the list row it sits in.
+     * Then runs the main looper once.
+     */
+    public static View tap(Activity activity, String text) {
+        View view = find(activity, text);
+        if (view == null) {
+            throw new IllegalArgumentException("no \"" + text + "\" on " + screen(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return target;
+                }
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("\"" + text + "\" cannot be tapped on " + activity.getClass().getName());
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Puts the value into the shown field whose hint is the given one, as typing would. */
+    public static EditText type(Activity activity, String hint, String value) {
+        for (View view : shown(activity.getWindow().getDecorView())) {
+            if (view instanceof EditText) {
+                CharSequence fieldHint = ((EditText) view).getHint();
+                if (fieldHint != null && hint.contentEquals(fieldHint)) {
+                    EditText field = (EditText) view;
+                    field.requestFocus();
+                    field.setText(value);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return field;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no field \"" + hint + "\" on " + screen(activity));
+    }
+
     /** Runs the main looper until the condition holds (network replies are posted to it). */
     public static boolean idleUntil(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -92,20 +146,39 @@
     /** The activity's name and the texts it shows, in layout order. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName());
-        texts(activity.getWindow().getDecorView(), out);
+        for (View view : shown(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append("\n  ").append(((TextView) view).getText());
+            }
+        }
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /** The first shown view, in layout order, whose text is the given one, or null. */
+    public static TextView find(Activity activity, String text) {
+        for (View view : shown(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /** The view and every shown view inside it, in layout order; hidden subtrees are left out. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<View>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
